The full-width score distribution chart labels each slice only with a count, so a player has to work out what part of their holes were pars or bogeys, and cannot easily compare 18-hole with 9-hole figures. Let a tap on the full-width chart switch its labels between counts and whole percentages that add up to 100, with "<1%" for a tiny non-empty slice. Counts stay the default, and the choice lasts while the app runs. That tap no longer acts as a row click, except on the empty chart. Compact tiles stay as they are.

The slice labels come from the value formatter on the data set. In full view it returns an empty string for a zero slice and otherwise `GolfHCPCommon.roundDouble((value * totalScore) / 100)`, which turns the slice percentage back into a count. Outside full view it returns an empty string. So the chart already works in percentages, since each `PieEntry` is built as count times 100 over `totalScore`, yet the player is only ever given the count.

That matters most for comparison. Six bogeys out of eighteen and six out of forty are very different results, but the label carries the same number in both cases. The slice angle gives a rough idea, and anything finer means adding the labels up and dividing. I want the share to be readable directly, without losing the count.

I could print both in one label, something like a count followed by a percentage. The labels sit inside the slices, so a longer text is more likely to spill over a narrow one. Replacing the counts outright would take away what people read today. A switch keeps each label short and leaves counts as the starting state, so somebody who never touches the chart gets the same labels as now.

The next question is where the switch lives. A dedicated button would need a layout change and probably a translated caption, and I want to keep this within the holder. Tapping the chart itself needs neither, because a percent sign explains itself. I attach the click listener only when `isFullView` is true, because the formatter gives tiles no labels and a switch there would do nothing except swallow the tap.

The click listener has one consequence I have to be open about. At present the constructor puts a click listener on the row, which calls `listener.clickItem` with the score distribution type when a listener is present. Once the chart has its own listener in full view, a tap on the chart stops at the chart. The rest of the row, apart from the hole filter with its own listener, still raises the row click. The adapter passes `isFullView` and `listener` straight into the constructor, and I expect the row click matters mainly for opening a chart from its tile, though what it does in full view should still be checked.

When there is nothing to label, switching would be an invisible change that surprises the player later. So `switchLabel` looks at `totalScore` first. If it is above 0 it flips the choice and redraws; otherwise it hands the tap to the row through `performClick`, so the grey placeholder goes on behaving like the rest of the row.

The listener relies on the chart library not consuming the touch itself. The holder turns the chart's own touch handling off, and with that off the library lets an ordinary view click through. I record this beside the listener, because someone who later enables touch for slice highlighting would otherwise break the switch without an obvious reason.

For the state, an instance field is the first thing that comes to mind, but a list may use a different holder when it refreshes a row, and then the labels would fall back to counts after a change of hole filter. That is exactly the moment when the comparison is wanted. The class comment already says the hole choice lives in static fields on `MoreFragment`, so a private static `showPercent` follows the same habit. It lasts for the life of the process and is not stored, which also means that reopening the chart in the same run shows the last choice.

Rounding needs some care. With counts 3, 5, 6 and 4 out of 18, the shares are about 16.67, 27.78, 33.33 and 22.22. Under the present lines the labels are the counts, 3, 5, 6 and 4. After one tap the new lines give 17%, 28%, 33% and 22%, which add up to 100, and a second tap brings the counts back.

Plain rounding is not always so kind. Counts 1, 1, 1 and 0 give three shares of 33.33, which would each round to 33 and leave a visible total of 99. `calPercents` therefore rounds every share down and gives the missing points to the shares that lost the most, with ties going to the earlier slice. Those counts come out as 34%, 33%, 33% and an unlabelled zero slice. The price is that equal counts can differ by one point, which I find easier to accept than four labels that do not add up. Decimal places would only shrink the mismatch, and they would make the labels longer.

A zero count can never pick up a spare point. Its remainder is 0, and the number of missing points, when there are any, is always smaller than the number of shares with something left over, since each remainder is below 1. The existing rule that a zero slice has no label also stays in both modes, because the percentage branch is only entered when `value` is not 0.

The opposite edge is a category with very few holes in a long history. One hole out of 300 is a share of about 0.33, and beside a single other category holding 299 the whole percentages come out as 0 and 100. Writing 0% on a slice that exists would be wrong, so the formatter writes "<1%" there. The neighbour then reads 100%, which is slightly generous but still the nearest whole number.

The formatter receives a value and an entry, not a position, so I look the entry up in `yEntrys` to find its percentage. The array is built from the four counts in the order in which the entries are added, and that order has to stay matched just as the colours do. The array is computed once per data set, while `showPercent` is read each time a label is formatted, so a tap needs only `invalidate` and no rebuilt data. If the lookup ever failed, the existing catch in the formatter would report it and return an empty label.

A test should pin `calPercents` on 3, 5, 6, 4 and on 1, 1, 1, 0, checking both the values and the total of 100, and on 299 with 1 for the small slice. On the view side it should check that a fresh full view shows counts, that a tap on the chart shows percentages and a second one restores the counts, and that the choice survives a new bind. It should also check that the row listener is called for a tap on an empty full chart and on a tile, but not for a tap on a full chart with data.

@@ -5,7 +5,9 @@
  * folds the distribution into four category counts, draws either the four-slice chart or a grey
  * placeholder, and refreshes the hole label. The counts and totalScore are shared fields that
  * calScore or the empty branch must set before drawPieChart reads them. The hole choice is read
- * from and written to static fields on MoreFragment.
+ * from and written to static fields on MoreFragment. In full view a tap on the chart switches the
+ * slice labels between counts and whole percentages; that choice is a static field here, so it
+ * outlives a single holder.
  */
 package vn.com.cyretro.viewcontroller.more.chart;
 
@@ -64,6 +66,11 @@
      * slice value labels over the compact tile.
      */
     private boolean isFullView; // is full view or not
+    /**
+     * Whether the full view labels its slices with percentages instead of counts. Static like the
+     * hole choice, so that a refresh of the list that uses another holder keeps it.
+     */
+    private static boolean showPercent = false; // label is percent or count
 
     // click item
     private IHeaderTimelineListener listener;
@@ -106,6 +113,12 @@
                 listener.clickItem(GolfHCPEnum.TypeChartStatistic.SCORE_DISTRIBUTE.getValue());
             }
         });
+        // Only the full view labels its slices, so only there does the chart take the tap; on a
+        // tile the tap still reaches the row. This relies on drawPieChart turning the chart's own
+        // touch handling off, otherwise the chart would consume the tap before the click.
+        if (isFullView) {
+            pieChart.setOnClickListener(v -> switchLabel(itemView));
+        }
         // One popup per holder, reused by every filter tap, so each choice has to dismiss it.
         ListPopupWindow lpopup = new ListPopupWindow(activity);
         lnFilter.setOnClickListener(view -> GolfHCPCommon.showPopupNumberHole(lpopup, activity, lnFilter, false, (parent, view1, position, id) -> {
@@ -337,6 +350,8 @@
                 yEntrys.add(new PieEntry((float) (par * 100 / totalScore), "1"));
                 yEntrys.add(new PieEntry((float) (bogey * 100 / totalScore), "3"));
                 yEntrys.add(new PieEntry((float) (doubleBogeyAndBelow * 100 / totalScore), "4"));
+                // whole percentages for the labels, in the same order as the entries
+                int[] percents = calPercents(birdieAndAboveBirdie, par, bogey, doubleBogeyAndBelow);
                 // piedataset
                 PieDataSet pieDataSet = new PieDataSet(yEntrys, "ScoreCard");
                 pieDataSet.setSliceSpace(0);
@@ -344,10 +359,16 @@
                 pieDataSet.setValueTextColor(Color.WHITE); // color value in view
                 // Entries already sum to 100, so the value here is the slice percentage, and
                 // multiplying by totalScore/100 recovers the count, for example 16.67 * 18 / 100 ≈
-                // 3 before roundDouble. Zero slices and the tile view get no label.
+                // 3 before roundDouble. With showPercent on, the label is the whole percentage from
+                // percents instead. Zero slices and the tile view get no label.
                 pieDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
                     try {
                         if (isFullView) {
+                            if (showPercent && value != 0) {
+                                int percent = percents[yEntrys.indexOf(entry)];
+                                // a slice that exists must not read 0%
+                                return percent == 0 ? "<1%" : percent + "%";
+                            }
                             return value == 0 ? "" : GolfHCPCommon.roundDouble((value * totalScore) / 100);
                         } else return "";
                     } catch (Exception e) {
@@ -373,6 +394,62 @@
             GolfHCPCommon.handleException(e);
         }
 
+    }
+
+    /**
+     * Switch the slice labels between counts and percentages
+     *
+     * @param itemView row that takes the tap when the chart has no labels to switch
+     */
+    private void switchLabel(View itemView) {
+        try {
+            if (totalScore > 0) {
+                showPercent = !showPercent;
+                // the formatter reads showPercent on every draw, so a redraw is enough
+                pieChart.invalidate();
+            } else {
+                itemView.performClick();
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Whole percentages that always add up to 100. Example: 3, 5, 6, 4 gives 17, 28, 33, 22, and
+     * 1, 1, 1, 0 gives 34, 33, 33, 0.
+     *
+     * @param counts count of each slice, at least one of them above 0
+     * @return percentage of each slice, in the order of counts
+     */
+    private static int[] calPercents(float... counts) {
+        double total = 0;
+        for (float count : counts) {
+            total += count;
+        }
+        int[] percents = new int[counts.length];
+        double[] remainders = new double[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            double share = counts[i] * 100 / total;
+            percents[i] = (int) share; // round down
+            remainders[i] = share - percents[i];
+            missing -= percents[i];
+        }
+        // Points lost by rounding down go to the shares that lost the most, the earlier slice
+        // first when two are equal.
+        while (missing > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = -1; // at most one extra point per slice
+            missing--;
+        }
+        return percents;
     }
 
     /**
